Submitting a stock transfer can silently go wrong in two ways. Nothing stops the same transfer from being sent again while the first request is still pending, so a double tap can probably create two transfers. Also, some unreadable replies leave the screen waiting forever, because the view is never told the request ended, and a reply of an unexpected type goes uncaught. Only one transfer should be in flight at a time, and the caller should be able to tell whether its call was sent. Every request should end in exactly one success or failure report.

Today insert_dieuchuyenmoi hands a main-looper Handler to RestfulController.Insert_dieuchuyen together with the session token, the payload and the caller's token, and returns nothing. The handler casts msg.obj to ResultCallBack, forwards the server message to onInsertSuccess or onInsertFailed, and turns a null message or payload into onInsertFailed with request_error_text. Everything sits in one try block whose only catch is NullPointerException, which is logged and nothing more.

That gives two gaps. First, the presenter keeps no state, so every call sends a request. The activity creates one presenter and calls insert_dieuchuyenmoi from its submit path. If the user taps twice before the first reply arrives, two identical inserts go out. For a stock transfer that probably means two documents on the server. Second, the view is not always told how a request ended. If reading the reply throws a NullPointerException, for example when getSuccess probably hands back a null Boolean that is then unboxed, the catch only logs and the screen never hears back. A reply whose obj is not a ResultCallBack throws a ClassCastException that nothing catches, so it escapes handleMessage on the main thread.

I want a pending flag, submitting, that is set just before the request goes out and cleared as the first step of handleMessage. While it is set, insert_dieuchuyenmoi logs, sends nothing and returns false. Otherwise it returns true. Turning void into boolean keeps the activity's existing statement call compiling unchanged, and a small isSubmitting accessor lets a screen disable its button if it wants. I considered reporting a duplicate call through onInsertFailed. I rejected that because it would show an error for a transfer that is actually still on its way. The flag needs no locking, because the handler runs on the main looper and the activity probably calls in from the main thread too. To release the flag when the request cannot even be started, I pull the handler into a local variable. The call then sits in its own small try: a RuntimeException from Session_Main or RestfulController clears submitting and is rethrown, so callers see the same exception as now. Evaluation order stays the same: handler first, then get_Token, then the call.

Inside handleMessage I split reading the reply from reporting it. The first try only works out success and message. The server message in both cases, and request_error_text for a null reply. Its catch now takes NullPointerException or ClassCastException, logs, and falls back to failure with request_error_text. Then a second try calls exactly one of onInsertSuccess or onInsertFailed. A NullPointerException thrown by the view itself is still only logged, as it is today. If I kept the view calls inside the first try, an exception raised partway through onInsertSuccess would also trigger onInsertFailed, and the view would get two reports.

Clearing submitting before the view is notified matters. A view that retries from inside onInsertFailed must be allowed to send again. The success text still comes from the server, so that comment moves along with the assignment. The comment that says the view is not told about a NullPointerException becomes false, so I replace it.

Two examples. A first call with a valid payload sends a request and returns true; a second call before the reply does nothing and returns false, where today both would go out. When a ResultCallBack arrives with success true and msg "OK", the view gets onInsertSuccess("OK"), the same as today. When msg.obj is some other type, today a ClassCastException leaves handleMessage uncaught; with the change the view gets onInsertFailed with the request_error_text string and submitting is false again.

A test should pin down these cases. A second call while pending returns false and calls Insert_dieuchuyen once. After any reply, whether success, failure, null message, wrong type or unreadable fields, isSubmitting is false and the view received exactly one callback. A RuntimeException from the call leaves isSubmitting false.

@@ -22,43 +22,77 @@
 public class Insert_DieuChuyen_New_Presenter {
     private Context context;
     private Insert_PhieuNhap_View view;
+    // True from the moment a transfer is handed to RestfulController until its reply is handled.
+    private boolean submitting = false;
     public Insert_DieuChuyen_New_Presenter(Context context, Insert_PhieuNhap_View view){
         this.context = context;
         this.view = view;
     }
     /**
+     * Whether a transfer sent through insert_dieuchuyenmoi is still waiting for its reply.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+    /**
      * Two tokens go into the request: first the one read from Session_Main, then the payload, then
      * the token argument exactly as the caller gave it.
+     * Only one transfer is sent at a time: while an earlier one has not been answered, the call
+     * sends nothing and returns false. Otherwise it returns true, and the view later receives
+     * exactly one onInsertSuccess or onInsertFailed for the request.
      */
-    public void insert_dieuchuyenmoi( Data_PhieuNhap dataPhieuNhap,String token){
-        RestfulController.Insert_dieuchuyen(new Handler(Looper.getMainLooper()) {
+    public boolean insert_dieuchuyenmoi( Data_PhieuNhap dataPhieuNhap,String token){
+        if(submitting){
+            Log.d("error", "insert_dieuchuyenmoi ignored, previous request still pending");
+            return false;
+        }
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                submitting = false;
+                boolean success = false;
+                String message;
                 try {
 
                     if (msg != null && msg.obj != null) {
                         ResultCallBack result = (ResultCallBack) msg.obj;
-                        if(result.getSuccess()){
-                            // The text shown on success comes from the server, not from a local
-                            // resource.
-                            view.onInsertSuccess(result.getMsg());
-                        }
-                        else{
-                            view.onInsertFailed(result.getMsg());
-                        }
-
+                        // The text shown on success comes from the server, not from a local
+                        // resource.
+                        success = result.getSuccess();
+                        message = result.getMsg();
                     } else {
                         // A null message or payload is logged and reported to the view as a
                         // failed insert.
                         Log.d("error", "rr");
-                        view.onInsertFailed(context.getString(R.string.request_error_text));
+                        message = context.getString(R.string.request_error_text);
+                    }
+                } catch (NullPointerException | ClassCastException e) {
+                    // A reply that cannot be read is logged and reported like a missing reply,
+                    // so the view always learns how the request ended.
+                    Log.d("error", e.toString());
+                    success = false;
+                    message = context.getString(R.string.request_error_text);
+                }
+                try {
+                    if(success){
+                        view.onInsertSuccess(message);
+                    }
+                    else{
+                        view.onInsertFailed(message);
                     }
                 } catch (NullPointerException e) {
-                    // A NullPointerException here is only logged; unlike the null-message branch,
-                    // the view is not told that the insert failed.
+                    // A NullPointerException raised by the view itself is only logged, as before.
                     Log.d("error", e.toString());
                 }
             }
-        },new Session_Main(context).get_Token(),dataPhieuNhap,token);
+        };
+        submitting = true;
+        try {
+            RestfulController.Insert_dieuchuyen(handler,new Session_Main(context).get_Token(),dataPhieuNhap,token);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+        return true;
     }
 }
